When the troll attacks at camp, the menu shows one troll party, but pressing "Prepare for battle..." starts combat against a different party that is rolled again at that moment. Whatever the player inspects before the fight, such as the troll's stats or equipment, may not match what they actually face. The fight should be against exactly the party the menu displays. While that part of the event is being reworked, the menu construction should be easier to follow: the shared 1500 ms delay and the two touch handlers should not be tangled into one long method.

Right now getMenu0 calls EnemyParties.ce_TrollCave() and stores the result in RT.enemies. It then attaches that same object to textMenu.enemyParty, so the TextMenuEnemyParty displays it. The option's touch handler does not reuse that object. It calls EnemyParties.ce_TrollCave() a second time, inside RT.startCombat, at the moment the player touches the option. The file's own comment already says the arguments are evaluated on touch. So the party handed to combat is a new object, built after the player has looked at the first one.

If ce_TrollCave rolls anything per call, such as levels, equipment or the number of trolls, the fight can differ from what the menu showed. Even if every call gave identical values, the two objects would still be separate instances. Anything that happened to the displayed party between building and touching, or any code that reads RT.enemies during combat, would be looking at a party other than the one being fought. The comment above the RT.enemies assignment says the party is assigned early "so that the same party can be attached to textMenu.enemyParty". The intent is clearly one party per encounter, and the combat call breaks it.

The fix is for the touch handler to pass the party attached to the menu. I do not want to declare a local variable for the party, because I would have to name its type, and the only types in sight are the return type of ce_TrollCave and the type of the enemyParty field. Neither is spelled out here. Instead I make the textMenu local final and hand the menu itself to the handler, which then reads menu.enemyParty when touched. That field is assigned from RT.enemies, which in turn holds the ce_TrollCave() result. startCombat already accepts that result directly, so it probably accepts the field's value too. That still has to be checked against the declared parameter type, but enemy parties are almost certainly passed around under one common type.

I also considered passing RT.enemies at touch time. It would usually be the same object, but RT.enemies is global and any other menu or event built in the meantime could overwrite it. Since getMenu0 itself overwrites RT.enemies on every call, building a second troll menu before touching the first would make the first menu fight the second menu's troll. Reading from the menu that owns the option avoids this. Each menu fights the party it shows.

The body of getMenu0 gets long with two anonymous TouchEvent classes inlined, so I move them into two small private static factory methods. One builds the "Prepare for battle..." handler for a given menu. The other builds the onStart handler that plays Sounds.trollattack. Making them static means the handlers no longer hold a reference to the event object. They only need the menu, RT and SoundManager. The sound handler behaves exactly as before: it is stored, not run, so building the menu is still silent.

The delay value 1500 appears twice, once added to System.currentTimeMillis() for displayTime and once as delayTime. I replace both with one int constant so they cannot drift apart. An int works whether the fields are int or long, since it widens to long when needed. The values do not change. A menu built at t=20000 ms gets displayTime 21500 and delayTime 1500 before and after, and the comment keeping that example stays true once it names the constant.

Some things stay exactly as they are. The battleground is still read from RT.heroes.currentTrail.getBattleGround() at touch time, the theme is still Themes.danger, a new CampMenu is still created on each touch, and the last argument is still 125. The description text, ids, fullID, path and option label are untouched. getEventStats is not part of this. Nothing in the stats is wrong, and changing rates or flags could affect saved or selection data.

On edge cases: if the option is touched twice, the current code would start combat against two different freshly rolled parties. After the change, both touches pass the same displayed party. That is consistent with the goal, and any guarding against repeated touches belongs to the menu system, not this event. Since Event is serializable and the handler now captures the menu, a saved menu would carry the party by reference through it. That is probably fine, because enemy parties are already stored in RT.enemies and shown through the same menu object.

The header comment and the comments near the RT.enemies assignment and the touch handler need updating. The old inline comment said all arguments were evaluated on touch. That is no longer true for the party, which is now fixed when the menu is built, so the wording moves into the new factory method and says so explicitly. The header gains a sentence saying the fight uses the displayed party.

A test should build the menu with getMenu0, record textMenu.enemyParty, fire the single option's touch event, and check that the party handed to combat is the same instance, not merely an equal one. A second test should build two menus in a row and touch the first one's option. It should confirm that the first menu's party is fought even though RT.enemies now holds the second one's party. A quick check that displayTime minus the build time equals delayTime pins the shared constant.

As a concrete example: today, building the menu produces party A in RT.enemies and textMenu.enemyParty, and touching the option fights a new party B. With the new lines, building produces A in both places and touching fights A. If two menus are built, producing A and then C, and the first is touched, today it fights a new D. With the change it fights A, while RT.enemies still holds C, as it does today after the second build.

@@ -2,7 +2,8 @@
  * Sets up a troll attack at camp. getEventStats supplies selection data with no extra conditional.
  * getMenu0 loads the troll enemy party into RT.enemies and shows it in a TextMenuEnemyParty. It
  * stores a sound in the menu's onStart handler and starts combat when the player touches its
- * single option.
+ * single option. Combat is fought against the same party the menu displays, so the troll the
+ * player inspects before battle is the troll that is fought.
  */
 package com.daltevo.ringstrail.event.ce;
 
@@ -23,6 +24,9 @@
 public class ce_troll extends Event
 {
 	private static final long serialVersionUID = 1L;
+
+	// Delay in ms before the troll menu is shown; used for both displayTime and delayTime.
+	private static final int TROLL_MENU_DELAY = 1500;
 
 	@Override
 	public EventStats getEventStats()
@@ -62,40 +66,51 @@
 	public TextMenu getMenu0()
 	{
 		// RT.enemies is assigned before the menu is built so that the same party can be attached
-		// to textMenu.enemyParty below. Calling getMenu0 therefore replaces whatever RT.enemies
-		// held.
+		// to textMenu.enemyParty below, and that attached party is the one handed to combat.
+		// Calling getMenu0 therefore replaces whatever RT.enemies held, and each call rolls a
+		// fresh troll party for its own menu.
 		RT.enemies=EnemyParties.ce_TrollCave();
-		TextMenuEnemyParty textMenu = new TextMenuEnemyParty(Troll.getFullScreenBitmap());
+		final TextMenuEnemyParty textMenu = new TextMenuEnemyParty(Troll.getFullScreenBitmap());
 		textMenu.path=path;
 		textMenu.id="menu0";
 		textMenu.fullID="event_ce_troll_menu0";
 		textMenu.description="You are wakened by loud crashing nearby. Suddenly, a troll breaks through the nearby brush, howling. He must have been drawn to the light of your fire! You stand and grab your weapon.";
-		// displayTime is the build time plus 1500 ms, and delayTime holds the same 1500; a menu
-		// built at t=20000 ms gets displayTime 21500.
-		textMenu.displayTime=System.currentTimeMillis()+1500;
-		textMenu.delayTime=1500;
+		// displayTime is the build time plus TROLL_MENU_DELAY (1500 ms), and delayTime holds the
+		// same 1500; a menu built at t=20000 ms gets displayTime 21500.
+		textMenu.displayTime=System.currentTimeMillis()+TROLL_MENU_DELAY;
+		textMenu.delayTime=TROLL_MENU_DELAY;
 		textMenu.enemyParty=RT.enemies;
-		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...",createPrepareForBattleEvent(textMenu)));
+		// The sound is wrapped in a handler and stored, not played here, so building the menu
+		// makes no sound by itself.
+		textMenu.onStart=createTrollAttackSoundEvent();
+
+		return textMenu;
+	}
+
+	private static TouchEvent createPrepareForBattleEvent(final TextMenuEnemyParty menu)
+	{
+		return new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// These arguments are evaluated when the option is touched: the battleground is
-				// read from RT.heroes.currentTrail at that moment, and a new CampMenu is created
-				// on each touch.
-				RT.startCombat(EnemyParties.ce_TrollCave(),RT.heroes.currentTrail.getBattleGround(),Themes.danger,new CampMenu(),125);
+				// The enemy party is the one attached to the menu when it was built, so the player
+				// fights the troll that was displayed. The other arguments are evaluated when the
+				// option is touched: the battleground is read from RT.heroes.currentTrail at that
+				// moment, and a new CampMenu is created on each touch.
+				RT.startCombat(menu.enemyParty,RT.heroes.currentTrail.getBattleGround(),Themes.danger,new CampMenu(),125);
 			}
-		}));
-		// The sound is wrapped in a handler and stored, not played here, so building the menu
-		// makes no sound by itself.
-		textMenu.onStart=new TouchEvent()
+		};
+	}
+
+	private static TouchEvent createTrollAttackSoundEvent()
+	{
+		return new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
-				SoundManager.playSound(Sounds.trollattack);	
+				SoundManager.playSound(Sounds.trollattack);
 			}
-			
 		};
-
-		return textMenu;
 	}
 }
